The three-character encoder's output does not always match the value it was given. Whole-ohm values are cut off rather than rounded, so 4750 encodes as "472" and 99.6 as "990". Values below ten go through a separate formatting path that rounds on its own, and near a decade boundary it overflows: 9.96 comes out as "10R0" and 0.996 as "1.00". Encoding should round to two significant digits in one consistent way and always return a three-character marking or "n/a". It must also never hang or return a bogus code for a value that is not a number.

encode first scales the parsed value into the 10 to 99 range. It multiplies or divides by ten in a loop and keeps a double `aMultiplier` alongside. After that it splits into two paths. When the multiplier is at least 1, it appends `(int) aValue` and then looks up which entry of `aMultipliers2D` equals the multiplier, and that index becomes the exponent digit. When the multiplier is below 1, it multiplies the mantissa back into `v`. It then formats `v` with a `DecimalFormat` pattern of "#0.00" or "#0.0" and swaps the decimal point for R.

These two paths treat the fractional part of the mantissa differently. The integer path truncates, and the comment next to it says so: 4750 scales to 47.5 and encodes as "472", which is 4700 rather than the nearer 4800. Likewise 99.6 stays in range with multiplier 1, the cast gives 99, and the result is "990". The R path goes through `DecimalFormat`, which rounds. So one encoder rounds values below ten and truncates values above.

The rounding path has a worse problem. Its formatting result is used without checking its width. Take 9.96. It scales to 99.6 with multiplier 0.1, `v` is about 9.96, "#0.0" formats that as "10.0", and replacing the point gives "10R0", four characters. Take 0.996. It scales to 99.6 with multiplier 0.01, `v` is about 0.996, "#0.00" formats it as "1.00", and that string contains no "0.", so the replacement does nothing and "1.00" is returned. Neither output is a valid three-character marking. Both come from rounding happening after the range check, where a carry from 99.x to 100 is never seen.

Truncation also interacts badly with the scaling loops. Repeatedly multiplying a decimal such as 4.7 or 0.47 by ten in binary floating point can land a hair below or above the intended integer. Truncation turns a result just under an integer into the digit below. The existing cases happen to land on or just above the integer, but nothing in the code protects against the other direction.

My plan is to round the mantissa once, to the nearest integer, right after scaling and before any range check or formatting. Both output forms are then built from that same two-digit integer. `Math.round` on a value in [10, 100) gives an integer from 10 to 100. The only overflow is 100, which I fold back by dividing the digits by ten and raising the exponent by one. That carry is the step the current code lacks. Since the value is positive here, `Math.round` rounds an exact half up. That replaces the half-even default of `DecimalFormat` in the R path, so both forms now follow a single rule.

I also want to stop carrying the scale as a double. Comparing `aMultipliers2D[i] == aMultiplier` and checking `aMultiplier < 0.01` only work because multiplying and dividing by ten happen to hit the right doubles for these few steps. An `int aExponent` that counts the loop iterations says the same thing exactly. The exponent digit is then just that integer, and the table lookup loop goes away. The range rule stays as it is: an exponent below -2 cannot fit in three characters, and one above the last index of `aMultipliers2D` (9) has no digit. Both give "n/a", just as a multiplier below 0.01 or above the last table entry does now. The check has to come after the carry, because the carry can push an exponent of 9 to 10.

With the integer digits in hand, the R forms need no formatting at all. With exponent -1 the R sits between the digits, so 47 gives "4R7". With exponent -2 the R leads, so 47 gives "R47". With exponent 0 or more, the two digits are followed by the exponent. Every branch writes exactly three characters, so `DecimalFormat`, `NumberFormat` and `Locale` are no longer used and their imports go. I considered keeping `DecimalFormat` and checking its output length afterwards, but that would patch the symptom and keep the two inconsistent rounding rules.

There is a gap at the top of encode as well. The comment says zero and negatives return early because the scaling loops would never end for them. An infinite value has the same problem: dividing it by ten never brings it below 100. A NaN fails every comparison and falls straight through with multiplier 1, where the old cast would have turned it into a bogus "00"-style code. I don't know whether `parseValue` can ever produce either one, so that still needs checking, but returning "n/a" for a non-finite value costs one condition. The comment gets updated to say so.

Zero keeps returning "000" and negatives keep returning "n/a"; the early-return branches for them are unchanged. Inputs that scale to exactly an integer encode as before. "4k7" still gives "472", "4.7" still gives "4R7", and "-4.7" is still "n/a", so the existing expectations keep holding. parse is untouched.

Callers will see different output for values whose mantissa has a fraction of one half or more: 4750 becomes "482", and 99.6 becomes "101" instead of "990". Values that used to overflow now carry cleanly: 9.96 becomes "100" and 0.996 becomes "1R0". Non-finite values become "n/a". These cases are the point of the change, and the class header comment should say the value is rounded to two significant digits and the result is always three characters.

Some edge cases at the bottom of the range: 0.0996 scales to 99.6 with exponent -3, rounds to 100, and carries to 10 with exponent -2, giving "R10". Before, it would have been rejected as below 0.01. A value like 0.05 scales to 50 with exponent -3 and stays "n/a", which matches today, since "R05" was never produced. At the top, a value that rounds up past the 9 exponent becomes "n/a" rather than an out-of-table digit.

A test should pin down the rounding cases: "4750" to "482", "99.6" to "101", "9.96" to "100" and "0.996" to "1R0". It should also cover "0.47" to "R47" and "4.7" to "4R7", and assert that every encoded result other than "n/a" has length three. Round-tripping through parse should return the rounded value: parse of "482" is 4800 and parse of "1R0" is 1.0.

@@ -2,14 +2,11 @@
  * Decodes and encodes three-character resistor markings with two significant digits. Codes made
  * only of digits are read as two digits times ten to the last digit. Other codes go through
  * parseMultiplier, and any failure raises InvalidValueException naming "3-digit". encode brings a
- * typed value into the 10 to 99 range without snapping it to a series, then writes digits plus an
- * exponent or a form with R as the point.
+ * typed value into the 10 to 99 range and rounds it to two significant digits without snapping it
+ * to a series, then writes digits plus an exponent or a form with R as the point, always in three
+ * characters.
  */
 package com.quavotix.eengineering.free.codes;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * 3-digit marking code: two significant digits followed by a power-of-ten digit,
@@ -52,61 +49,62 @@
     public String encode(String string) {
         double aValue = parseValue(string);
         StringBuilder aSBuf = new StringBuilder();
-        double aMultiplier = 1;
+        int aExponent = 0;
 
-        // Zero and negative values return early because the scaling loops would never end for
-        // them.
-        if (aValue == 0.0) {
+        // Zero, negative and infinite values return early because the scaling loops would never
+        // end for them, and NaN has no marking either.
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return "n/a";
+        } else if (aValue == 0.0) {
             return "000";
         } else if (aValue < 0) {
             return "n/a";
         } else {
-            // For example, 4700 becomes 47 with multiplier 100, 4.7 becomes 47 with multiplier
-            // 0.1, and 0.47 becomes 47 with multiplier 0.01.
+            // For example, 4700 becomes 47 with exponent 2, 4.7 becomes 47 with exponent -1, and
+            // 0.47 becomes 47 with exponent -2.
             if (aValue < 10) {
                 while (aValue < 10) {
                     aValue *= 10;
-                    aMultiplier /= 10;
+                    aExponent--;
                 }
             } else if (aValue >= 100) {
                 while (aValue >= 100) {
                     aValue /= 10;
-                    aMultiplier *= 10;
+                    aExponent++;
                 }
             }
         }
 
-        // A multiplier below 0.01 cannot fit in three characters, and one above the largest table
-        // entry has no exponent digit.
-        if (aMultiplier < 0.01 || aMultiplier > aMultipliers2D[aMultipliers2D.length - 1]) {
+        // The two significant digits are rounded to the nearest whole number rather than cut off,
+        // so 4750 scales to 47.5 and encodes as "482". Rounding also absorbs the small errors the
+        // repeated scaling leaves behind. A result of 100 carries into the exponent, so 9.96
+        // scales to 99.6 and becomes 10 with exponent 0.
+        int aDigits = (int) Math.round(aValue);
+        if (aDigits >= 100) {
+            aDigits /= 10;
+            aExponent++;
+        }
+
+        // An exponent below -2 cannot fit in three characters, and one above the last table index
+        // has no exponent digit.
+        if (aExponent < -2 || aExponent > aMultipliers2D.length - 1) {
             return "n/a";
         }
 
-        if (aMultiplier >= 1) {
-            // The cast drops any fraction, so 4750 scales to 47.5 and encodes as "472".
-            aSBuf.append((int) aValue);
-
-            for (int i = 0; i < aMultipliers2D.length; i++) {
-                if (aMultipliers2D[i] == aMultiplier) {
-                    aSBuf.append(i);
-                    break;
-                }
-            }
+        if (aExponent >= 0) {
+            // The exponent is the index of the matching entry in aMultipliers2D.
+            aSBuf.append(aDigits);
+            aSBuf.append(aExponent);
+        } else if (aExponent == -1) {
+            // Below 1, R stands for the point. With exponent -1 it sits between the digits, so 47
+            // becomes "4R7" (4.7).
+            aSBuf.append(aDigits / 10);
+            aSBuf.append('R');
+            aSBuf.append(aDigits % 10);
         } else {
-            // Below 1, R stands for the point. For example, 0.47 prints as "0.47" and becomes
-            // "R47", while 4.7 prints as "4.7" and becomes "4R7".
-            double v = aValue * aMultiplier;
-            DecimalFormat aDF = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            String img;
-            if (v < 1) {
-                aDF.applyPattern("#0.00");
-                img = aDF.format(v);
-                aSBuf.append(img.replace("0.", "R"));
-            } else {
-                aDF.applyPattern("#0.0");
-                img = aDF.format(v);
-                aSBuf.append(img.replace(".", "R"));
-            }
+            // With exponent -2 the R leads, so 47 becomes "R47" (0.47).
+            aSBuf.append('R');
+            aSBuf.append(aDigits);
         }
 
         return aSBuf.toString();
